Working out the view type for content types 20, 26 and 72 in the tablet card list does needless work. To decide whether an item is the first content item, the adapter inspects item 0 again, usually twice, for every such card, however far down the list it sits. RecyclerView asks for view types constantly while laying out and scrolling, so this lands on the scroll path. Item 0 should be consulted only when its type can change the answer. Every item must keep exactly the view type it gets today, with or without a title.

The first-item rule for types 20, 26 and 72 is written as one condition that appears in two branches: the item is first if there is a title and the position is 1, or if there is no title and the position is 0. In both halves the call to hasTitle() comes before the position comparison. So the cheap test, an int against a constant, only runs after the dearer one, which fetches item 0 and compares its type with up to four numbers.

The order also means hasTitle() usually runs twice. If there is a title and the position is not 1, the first half fails on the position and the second half calls hasTitle() again just to negate it. If there is no title, the first half fails at once and the second half asks again. Only a card at position 1 under a title gets away with a single call. RecyclerView requests view types repeatedly during layout and scrolling, so this is a poor place for repeated lookups, even small ones.

What matters is that the position nearly always settles the question alone. Any position of 2 or more can never be first, whatever item 0 is. Position 0 is settled too, though less obviously: both branches are reached only for types 20, 26 and 72, and none of those is among the title types 400, 407, 408 and 409. When such an item sits at position 0, item 0 is that very item, so hasTitle() must be false and the item must be first. Only position 1 really depends on what item 0 is.

I therefore want a small private method, isFirstContentItem, that switches on the position: true for 0, hasTitle() for 1, false for everything else. Both branches call it and choose between their two view types, 3 or 1 in one and 31 or 30 in the other. That also removes the duplicated condition, so the rule and its cheap ordering live in a single place and cannot drift apart.

Take a list whose item 0 has type 408 and a type 20 card at position 7, in the branch that picks 3 or 1. Today hasTitle() is called twice; each call fetches item 0 and reads its type three times before matching 408, so that is two fetches and six type reads to arrive at view type 1. With the new method the switch falls to its default, returns false, and the result is still 1 with item 0 never touched. For the type 20 card at position 1 in the same list, today's single call yields 3; the new path also makes one call and yields 3, with one type read instead of three.

Now a list without a title, where type 72 cards sit at positions 0 and 1. At position 0 the present condition calls hasTitle() twice, gets false both times, and picks 31; the new method returns true straight away and picks 31. At position 1 the present code again calls it twice and picks 30; the new code calls it once, gets false, and picks 30. So the view types agree in every combination, and the worst case drops from two calls to one.

I considered keeping the title answer in a field, since it rarely changes. That would need clearing whenever the list contents change, and a missed case would give the wrong card layout at the top. Storing hasTitle() in a local before the condition is safer, but it would still fetch item 0 for every deep card. Deciding on the position first needs no state and skips the lookup exactly where most cards are.

In hasTitle() itself I would replace the chain of comparisons with a switch over the four title types. The type is then read once per call instead of up to four times, and the form matches the way content types are handled elsewhere in this class. It is a minor gain now that the method only runs for position 1, but the method is part of the same path and its comment has to be rewritten anyway, because it says item 0 is read on every call for these types.

The shortcut at position 0 rests on the caller passing a content item rather than a title. If someone later used isFirstContentItem for a type 400 item at position 0, it would answer true where the old condition answered false. I want that limit stated in the method's own comment. The method is private and so is hasTitle(), so NUTabletTopCardLayoutRecyclerAdapter, which extends this class and has its own getItemViewType, is not affected by the new name.

A test should pin the view types for type 20 and type 72 at positions 0, 1 and 2 without a title, and at positions 1 and 2 under each of the four title types. Outside the branch that gives view type 2, that means 3, 1, 1 and 31, 30, 30 without a title, and 3, 1 and 31, 30 under one. An adapter that counts fetches of item 0 could also check that a card at position 2 causes none. The header comment should say that only position 1 depends on item 0, so the reason for the ordering is not lost.

@@ -2,9 +2,10 @@
  * Maps each content model to a RecyclerView view type for the tablet card list, then builds the
  * matching view holder. getItemViewType switches on the model's numeric content type, and for
  * types 20, 26 and 72 it also looks at whether this is the first content item. An item counts as
- * first when it is at position 0, or at position 1 when item 0 is a title. onCreateViewHolder
- * takes the chosen type, looks up the factory entry for that view type, inflates its layout and
- * wires the page type and, for clickable entries, this adapter as click listener.
+ * first when it is at position 0, or at position 1 when item 0 is a title, so only position 1
+ * depends on item 0. onCreateViewHolder takes the chosen type, looks up the factory entry for that
+ * view type, inflates its layout and wires the page type and, for clickable entries, this adapter
+ * as click listener.
  */
 package nl.bririlio.android.nu.adapter.tablet;
 
@@ -47,13 +48,7 @@
                     type = 2;
                 }
                 else {
-                    // if there is a title, offset the item positions
-                    if ((hasTitle() && position == 1) || (!hasTitle() && position == 0)) {
-                        type = 3;
-                    }
-                    else {
-                        type = 1;
-                    }
+                    type = isFirstContentItem(position) ? 3 : 1;
                 }
                 break;
 
@@ -66,14 +61,7 @@
                 break;
 
             case 72:
-                // if there is a title, offset the item positions
-                if ((hasTitle() && position == 1) || (!hasTitle() && position == 0)) {
-                    type = 31;
-                }
-                else {
-                    type = 30;
-                }
-
+                type = isFirstContentItem(position) ? 31 : 30;
                 break;
 
             case 110:
@@ -138,6 +126,29 @@
         return type;
     }
 
+    /**
+     * Tells whether a content item is the first one in the list, offset by one if there is a title.
+     * This runs while scrolling, so item 0 is only read for position 1, the one position where it
+     * matters.
+     *
+     * Only valid for items that are not a title themselves: at position 0 they are always first.
+     *
+     * @param position the position of a content item
+     * @return true if the item is the first content item
+     */
+    private boolean isFirstContentItem(final int position) {
+        switch (position) {
+            case 0:
+                return true;
+
+            case 1:
+                return hasTitle();
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public NURecyclerViewHolderBase onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
@@ -170,13 +181,16 @@
      * @return true if the first item in the list is a title
      */
     private boolean hasTitle() {
-        // Only item 0 is checked, and it is read again on every getItemViewType call for types 20,
-        // 26 and 72. Types 400, 407, 408 and 409 count as titles.
-        final NUContentModel bodyItem = get(0);
+        // Only item 0 is checked. Types 400, 407, 408 and 409 count as titles.
+        switch (get(0).getType()) {
+            case 400:
+            case 407:
+            case 408:
+            case 409:
+                return true;
 
-        return bodyItem.getType() == 400 ||
-                bodyItem.getType() == 407 ||
-                bodyItem.getType() == 408 ||
-                bodyItem.getType() == 409;
+            default:
+                return false;
+        }
     }
 }
